The debt-recovery record presenter is hard to read because almost all of its logic sits inside nested anonymous classes. The non-null view filter, the creation of the API and the response handling are each written inline. Each response callback also calls getView() twice: once to check it and once to use it, so the check and the use are not guaranteed to see the same view. I want the presenter reorganised so each piece can be read on its own, and each callback reads the view once. Nothing should change for the fragment: the same request, the same data forwarded, and the same end-of-loading signal.

Today the presenter does two things. In onActivityCreated it subscribes to view(), stops at the first null view with takeWhile, keeps the first non-null view with take(1), and builds a StockAPI from that view's getMContext(). In requestData it calls mApi.getDebtGetterlist with the client id, name, page and status, plus an anonymous MHttpResponseImpl. In that response, onSuccessResult forwards the result to setData and onFinish calls super.onFinish() and then the view's own onFinish, both guarded by getView() != null.

The awkward part is the structure, not the behaviour. The subscription chain holds two anonymous classes inside one expression. The one that only tests for null needs no instance state at all. The request call ends in a nested class of about twenty lines that has to be read before the argument list closes. In both callbacks the pattern `if (getView() != null) getView().x(...)` reads the view twice. Callbacks probably arrive on the main thread, where the view cannot change between the two reads. Even so, the code relies on that assumption instead of showing a check and a use of the same reference.

I plan three moves. First, the null test becomes a private static final Func1 constant. It captures nothing, so one shared instance is enough, and the chain then reads as takeWhile(IS_ATTACHED).take(1).subscribe(...). Second, the body of the Action1 becomes a private createApi method that assigns mApi. The Action1 stays, but it only delegates, so the place mApi is set is easy to find by name. Third, the anonymous response becomes a private inner class, DebtRecvResponse. requestData then shrinks to one call, and each callback stores getView() in a local before testing and using it.

I considered using a lambda or method reference for the Action1 and Func1. The rest of the file is written with explicit anonymous classes and @Override, so I keep that style rather than depend on a language level the module may not target. I also considered merging the two callbacks' null checks into one shared helper that takes an action. That would add another small anonymous class per call for two three-line blocks, which is more machinery than the duplication is worth. A local variable in each callback is enough.

The inner class has to be non-static because it calls getView() on the enclosing presenter. That matches what the anonymous class does now, which also holds a reference to the presenter. So the lifetime of the response object relative to the presenter does not change. MHttpResponseImpl is already created with a no-argument constructor, so extending it with a named class needs no other constructor. No new imports are needed: Func1 and Action1 are still used, and MHttpResponseImpl, StockAPI and the fragment type are already imported.

Behaviour has to stay exactly the same. The condition `savedState == null || mApi == null` is untouched. The stream operators keep the same order, so at most one StockAPI is still built per onActivityCreated call. The request arguments, including the still-ignored pageSize, are passed in the same order. onFinish still calls super.onFinish() before the view's onFinish. The interface method requestData keeps its signature, and the fragment keeps declaring this class as its presenter type, so nothing outside the file is affected.

Take the call requestData(20, 2, 1, "abc", "c7"). Today it sends clientId "c7", name "abc", page 2 and status 1. When the success callback fires with the fragment still attached, getView() is read twice and setData(result) runs once. With the new lines the same four values go out, getView() is read once into a local, and setData(result) runs once. If the fragment has detached before the response arrives, both versions see a null view and do nothing beyond super.onFinish(). The only difference is that the new onSuccessResult and onFinish each make one getView() call instead of two when the view is present.

The comments need care. The header note that both callbacks check getView() stays true. The comment on the takeWhile/take(1) chain still describes it, since the operators are the same. I move the "runs the base completion handling first" comment into the inner class's onFinish. The "view may have been detached" note moves to the javadoc of the new class, which says that a late response is dropped.

A test for this presenter should pin down three things. With a mocked view stream that emits one fragment, createApi runs once, and emitting a second fragment does not rebuild the API. requestData should pass clientId, name, page and status to getDebtGetterlist in that order. The response handler should call setData and the view's onFinish when a view is attached, and only the base onFinish when getView() returns null.

@@ -23,6 +23,18 @@
      */
     private StockAPI mApi;
 
+    /**
+     * Passes views while they are non-null; used with takeWhile so the view stream ends at the
+     * first null view.
+     */
+    private static final Func1<DebtRecvRecordFragment, Boolean> IS_ATTACHED =
+            new Func1<DebtRecvRecordFragment, Boolean>() {
+                @Override
+                public Boolean call(DebtRecvRecordFragment debtRecvRecordFragment) {
+                    return debtRecvRecordFragment != null;
+                }
+            };
+
     @Override
     protected void onActivityCreated(final Bundle savedState) {
         // A restored state that already has an API keeps it; otherwise a new one is built.
@@ -30,45 +42,53 @@
             // takeWhile ends the stream at the first null view, and take(1) keeps only the first
             // non-null one, so at most one StockAPI is built for each call.
             view()
-                    .takeWhile(new Func1<DebtRecvRecordFragment, Boolean>() {
-                        @Override
-                        public Boolean call(DebtRecvRecordFragment debtRecvRecordFragment) {
-                            return debtRecvRecordFragment != null;
-                        }
-                    })
+                    .takeWhile(IS_ATTACHED)
                     .take(1)
                     .subscribe(new Action1<DebtRecvRecordFragment>() {
                         @Override
                         public void call(DebtRecvRecordFragment debtRecvRecordFragment) {
-                            mApi = new StockAPI(debtRecvRecordFragment.getMContext());
+                            createApi(debtRecvRecordFragment);
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the API from the context of the given, non-null view.
+     */
+    private void createApi(DebtRecvRecordFragment debtRecvRecordFragment) {
+        mApi = new StockAPI(debtRecvRecordFragment.getMContext());
     }
 
     @Override
     public void requestData(int pageSize, int page, int status, String name, String clientId) {
         // Sends the client id, search name, page and status; the pageSize argument is not part of
         // the call.
-        mApi.getDebtGetterlist(clientId, name, page, status, new MHttpResponseImpl() {
-            @Override
-            public void onSuccessResult(int statusCode, Object result) {
-                // The view may have been detached while the request was running.
-                if (getView() != null) {
-                    getView().setData(result);
-                }
+        mApi.getDebtGetterlist(clientId, name, page, status, new DebtRecvResponse());
+    }
 
+    /**
+     * Forwards one list response to the view. The view may have been detached while the request
+     * was running, so each callback reads it once and drops the response when it is null.
+     */
+    private class DebtRecvResponse extends MHttpResponseImpl {
+        @Override
+        public void onSuccessResult(int statusCode, Object result) {
+            DebtRecvRecordFragment view = getView();
+            if (view != null) {
+                view.setData(result);
             }
+        }
 
-            @Override
-            public void onFinish() {
-                // Runs the base completion handling first, then lets the view end its own loading
-                // state.
-                super.onFinish();
-                if (getView() != null) {
-                    getView().onFinish();
-                }
+        @Override
+        public void onFinish() {
+            // Runs the base completion handling first, then lets the view end its own loading
+            // state.
+            super.onFinish();
+            DebtRecvRecordFragment view = getView();
+            if (view != null) {
+                view.onFinish();
             }
-        });
+        }
     }
 }
